The sub-tabs parser checks are too coarse. One test covers XML bodies, JSON bodies and the rejected body, so the first failure hides everything after it and its name does not say which rule broke. The check that a tab's URL does not leak into the following tab is also weak: the tab it inspects does not come right after the one with the URL, though its comment says so. For JSON tabs, neither the name nor the feed URL is verified. Each parsing rule should fail on its own, and these gaps should be closed without losing any existing check.

The present test method, tabsAreReadFromXmlOrJsonAndATabWithoutHandlerIsRejected, loads three bodies in turn and asserts on each. JUnit stops a method at its first failed assertion, so a broken trim or a wrong handler in the XML part means the JSON part and the rejected body are never examined. The three handlers share no state in the test: each comes from its own call to load. Nothing ties them together except the method they sit in, so I can separate them cheaply.

The more serious weakness is the URL check. The body holds a list tab with a URL, then a tab with an unknown handler, then a MoreInfo tab without a URL. The assertion reads the feed source of the third tab, and its comment says the tab before it had a URL. That is wrong: the tab before it is the unknown one, which has none. The tab that directly follows the URL is index 1, and the only thing asserted about it is that its fragment is null.

A concrete fault shows what slips through. Suppose the parser kept a URL for exactly one further tab. With the present body, index 0 gets the youth URL, index 1 wrongly gets it too, and index 2 gets null, so the assertion on index 2 passes. With a body of just two tabs, the list tab with the URL and then the MoreInfo tab, the same fault puts the youth URL on index 1, where null is expected, and the test fails as it should.

I could assert the feed source of the unknown tab in the existing body instead. I prefer not to, because a handler for an unknown name is a special case, and what it reports as its feed source is not something these checks settle anywhere. MoreInfo is already expected to give a MoreHandler with a null feed source when it has no URL, so placing it directly after the list tab rests on behaviour that is already pinned. The three-tab body keeps its own null check, because it still guards against a URL that survives past several tabs; only its comment needs to tell the truth.

While the three-tab body has its own test, it can also state what it implies about order. Today only the first tab's name is read. Checking that index 1 is "Kids" and index 2 is "Choir" means a parser that swaps tabs, or reuses one tab's name for the next, is caught by name rather than by a confusing handler mismatch.

The JSON side has a similar hole. The comment says that "title" names the tab and that the first action's "type" and "url" give the handler, yet the assertions cover only the count, the TableHandler type and the null handler of the second item. If the parser dropped the action's URL, the first tab would still be a TableHandler and the present check would pass; comparing its feed source with the youth URL makes that fail. Reading the names "Youth" and "Empty" pins the title rule for an item with an action and for one without.

For the rejected body, assertFalse on hasData alone leaves the cause open: a parser that refused every body with a single tab would satisfy it as well. Loading the same Youth tab with a list handler and a URL, and expecting data, makes the missing handler the deciding difference. The two bodies belong in one test, since the second only has meaning beside the first.

These new expectations follow from rules the comments already state, so I expect the parser to meet them, but they still have to be run against it. Nothing outside the tests needs to change, and the existing imports suffice. The opening comment describes a single test going through three bodies, so it has to describe separate tests and mention the URL rule as well. Every assertion made today stays, with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests of the sub-tabs parser: load creates a "SubTabs" handler with no feed URL
  * and passes a body straight to FeedLoaded, as a 200 answer with no headers, with no network
- * involved. The test then reads the handler's tabs list and hasData for an XML body, a JSON body
- * and a body whose only tab has no handler.
+ * involved. The tests then read the handler's tabs list and hasData, one rule at a time: the tabs
+ * of an XML body, a URL that must stay with its own tab, the tabs of a JSON body, and a body whose
+ * only tab has no handler.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void tabsAreReadFromXmlOrJsonAndATabWithoutHandlerIsRejected() {
+    public void xmlTabsAreReadInOrderWithTheirHandlers() {
         // Three tabs: a list tab with a URL, a tab with an unknown handler, and a MoreInfo tab
         // without a URL.
         SubtabsHandler xml = load("<subtabs>"
@@ -48,18 +49,47 @@
         assertEquals("http://localhost/youth.json", xml.tabs.get(0).getNavigationHandler().getFeedSource());
         // An unknown handler leaves a handler without a screen (the tab shows the error screen).
         assertNull(xml.tabs.get(1).getNavigationHandler().getFragment());
-        // A tab's url does not carry over to the next tab.
+        // The later tabs keep their own names and the order of the body.
+        assertEquals("Kids", xml.tabs.get(1).getName());
+        assertEquals("Choir", xml.tabs.get(2).getName());
         assertTrue(xml.tabs.get(2).getNavigationHandler() instanceof MoreHandler);
-        // The MoreInfo tab has no feed source of its own, although the tab before it had a URL.
+        // The MoreInfo tab has no feed source of its own, although the first tab had a URL.
         assertNull(xml.tabs.get(2).getNavigationHandler().getFeedSource());
+    }
 
+    @Test
+    public void urlOfAnXmlTabDoesNotCarryOverToTheNextTab() {
+        // The tab without a URL comes straight after the tab that has one.
+        SubtabsHandler xml = load("<subtabs>"
+                + "<tab><name>Youth</name><handler>list</handler><url>http://localhost/youth.json</url></tab>"
+                + "<tab><name>Choir</name><handler>MoreInfo</handler></tab>"
+                + "</subtabs>");
+        assertEquals(2, xml.tabs.size());
+        assertEquals("http://localhost/youth.json", xml.tabs.get(0).getNavigationHandler().getFeedSource());
+        assertTrue(xml.tabs.get(1).getNavigationHandler() instanceof MoreHandler);
+        assertNull(xml.tabs.get(1).getNavigationHandler().getFeedSource());
+    }
+
+    @Test
+    public void jsonTabsAreReadFromItemsAndTheirFirstAction() {
         // JSON tabs come from "items": "title" names the tab, and the first action's "type" and
         // "url" give the handler; the second item has no actions.
         SubtabsHandler json = load("{\"items\":[{\"title\":\"Youth\",\"actions\":[{\"type\":\"list\",\"url\":\"http://localhost/youth.json\"}]},{\"title\":\"Empty\"}]}");
         assertEquals(2, json.tabs.size());
+        assertEquals("Youth", json.tabs.get(0).getName());
         assertTrue(json.tabs.get(0).getNavigationHandler() instanceof TableHandler);
+        assertEquals("http://localhost/youth.json", json.tabs.get(0).getNavigationHandler().getFeedSource());
         // A JSON item without actions gives a tab with a null handler rather than no tab.
+        assertEquals("Empty", json.tabs.get(1).getName());
         assertNull(json.tabs.get(1).getNavigationHandler());
+    }
+
+    @Test
+    public void singleXmlTabWithoutHandlerLeavesNoData() {
+        // With a handler the same single tab is accepted, so only the missing handler matters.
+        SubtabsHandler complete = load("<subtabs><tab><name>Youth</name><handler>list</handler>"
+                + "<url>http://localhost/youth.json</url></tab></subtabs>");
+        assertTrue(complete.hasData());
 
         SubtabsHandler broken = load("<subtabs><tab><name>Youth</name></tab></subtabs>");
         // A single XML tab with no handler leaves the handler without data.
